The foreign travel screen decides its starting tab in two steps that must run in a fixed order. onCreate first copies the launch intent into fields, and only then may the fragment setup read them. The header comment has to warn about this ordering. The intent extra names, the fragment argument keys and the tab number are bare literals scattered across the class. The tab choice should come straight from the launch intent in one place, with no ordering trap and no repeated magic values. Which tab opens for a given intent must not change.

Today onCreate calls whichTabToShow() just before initializeFragments(savedInstanceState). whichTabToShow reads "FOREIGN_TRAVEL_TAB" from the launch intent into the field tabPosition, defaulting to 0. It also reads "IS_FROM_PUSH_NOTIFICATION" into the field cameFromPushNotif and overwrites tabPosition with 1 when that flag is set. initScreen later checks tabPosition == 1. If so, it puts "SHOULD_GO_TO_SEPECIFC_TAB" = true and "TAB_TO_LOAD" = 1 into the fragment's arguments.

The weakness is that the decision is split across two methods and joined through mutable fields. It only works because of the call order in onCreate, and the file header has to spell that order out. If someone later moves whichTabToShow() below initializeFragments, initScreen quietly sees the default 0 and the push launch lands on the wrong tab. Nothing would fail loudly. cameFromPushNotif is a field even though nothing outside whichTabToShow reads it. tabPosition is also a field, but its only job is to carry a value from one method to the next during onCreate. The value 1 appears three times with the same meaning, and the four string keys are written inline.

My plan is to make the tab choice a pure function of the Intent. A static resolveStartTab(Intent) returns HISTORY_TAB when the push flag is set. Otherwise it returns the FOREIGN_TRAVEL_TAB extra, defaulting to DEFAULT_TAB. A static buildFragmentArguments(Intent) turns that result into the Bundle: the jump flag and HISTORY_TAB when the resolved tab is HISTORY_TAB, an empty Bundle otherwise. initScreen then just calls setArguments(buildFragmentArguments(getIntent())). Both fields go away, the whichTabToShow() call leaves onCreate, and the ordering note in the header is replaced by a sentence saying initScreen derives the arguments from the intent itself.

I considered keeping whichTabToShow and only adding constants. That would fix the literals but leave the hidden order dependency, which is the more dangerous part. I also considered passing the int into initScreen as a parameter. That still needs onCreate to compute it first, so the pieces would keep living in different places for no gain. getIntent() is always available in onCreate, so reading it at the point of use is simpler. Making both helpers static also shows that they depend on nothing but their argument, which makes them easy to unit test.

The constants keep their exact string values, including the misspelled "SHOULD_GO_TO_SEPECIFC_TAB". The fragment presumably reads that exact key, and changing it would break the jump. The Java name of the constant is spelled correctly, ARG_SHOULD_GO_TO_SPECIFIC_TAB, because that name is private to this class. "FOREIGN_TRAVEL_TAB" and "IS_FROM_PUSH_NOTIFICATION" also stay as they are, since other screens put those extras on the intents they send. The constants stay private, so nothing outside the class is affected. The numeric default stays 0 under the name DEFAULT_TAB. I avoid calling it the NEW tab, because this class only ever treats 1 specially and leaves every other value to the fragment's default.

In resolveStartTab the push flag is checked first and the integer extra only when the flag is false. The old code always read the integer and then overwrote it. Both reads have no side effects, so the outcome is identical for every intent.

Example one: an intent with IS_FROM_PUSH_NOTIFICATION = true and FOREIGN_TRAVEL_TAB = 0. Today tabPosition becomes 0, then 1, and initScreen builds a Bundle with the flag true and TAB_TO_LOAD 1. Under the new code resolveStartTab returns HISTORY_TAB, which is 1, so buildFragmentArguments produces the same two entries. Example two: an intent with FOREIGN_TRAVEL_TAB = 2 and no push flag. Today tabPosition is 2, the == 1 check fails, and the Bundle is empty. Under the new code resolveStartTab returns 2, it is not HISTORY_TAB, and the Bundle is again empty, so the fragment stays on its default tab.

The restore path is an edge case to keep in mind. When savedInstanceState is non-null, today whichTabToShow still runs, but its fields are never read because initScreen is skipped. After the change the intent is simply not read on that path. The restored fragment keeps the arguments it was first created with, so the visible behaviour is the same. The branch that takes getFragments().get(0) as carouselFragment is untouched. onlyVisitFirebasEvent still fires at the same point in onCreate, and setToolbar still runs before it.

Removing the local fm in initScreen leaves the FragmentManager import unused, so that import goes too. getSupportFragmentManager() is called inline in the transaction, exactly as the restore branch already calls it. The comment inside initScreen describing the push example moves onto buildFragmentArguments, worded in terms of HISTORY_TAB. The "whatever FOREIGN_TRAVEL_TAB held" remark moves onto resolveStartTab. The javadoc that described tabPosition disappears with the field, and the constants carry short comments of their own. The class javadoc remains accurate: FOREIGN_TRAVEL_TAB = 1 or a push launch still opens HISTORY.

Callers are unaffected. The round-trip and multi-city screens pass ForeignTravelMainActivity.class to backToNewActivity, and that resolves against the class, not against any member this touches. onBackPressed and setToolbar do not depend on the removed fields.

A test should pin down the mapping through the two static helpers, ideally with Robolectric or a plain Intent in an instrumented test. A push intent must yield a Bundle with the boolean true and TAB_TO_LOAD 1, whatever FOREIGN_TRAVEL_TAB holds. FOREIGN_TRAVEL_TAB = 1 without push must yield the same Bundle. An intent with no extras, or with tab 0 or 2, must yield a Bundle where neither key is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the foreign travel screen by placing one ForeignTravelMainFragment in the container and
- * telling it which tab to open. onCreate reads the launch intent in whichTabToShow before
- * initializeFragments runs, because initScreen reads tabPosition when it builds the fragment's
- * arguments. When the activity is recreated, the restored fragment is reused rather than added a
+ * telling it which tab to open. initScreen derives the fragment's arguments straight from the
+ * launch intent, so no field has to be filled in beforehand and the order of the calls in
+ * onCreate does not matter for the tab choice. When the activity is recreated, the restored
+ * fragment is reused rather than added a
  * second time. Back presses go to that fragment first, while the toolbar arrow starts
  * HomeNewActivity.
  */
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.alberia.onegp.R;
 import com.alberia.onegp.common.app.activities.BaseActivity;
@@ -29,11 +28,16 @@
 
     private ActivityForeignTravelMainBinding binding;
     private ForeignTravelMainFragment carouselFragment;
-    /**
-     * initScreen acts only on the value 1; any other value leaves the fragment on its default tab.
-     */
-    private int tabPosition = 0;
-    private boolean cameFromPushNotif;
+
+    /** Intent extra naming the tab to open; only HISTORY_TAB changes the starting tab. */
+    private static final String EXTRA_FOREIGN_TRAVEL_TAB = "FOREIGN_TRAVEL_TAB";
+    /** Intent extra set when the screen is launched from a push notification. */
+    private static final String EXTRA_IS_FROM_PUSH_NOTIFICATION = "IS_FROM_PUSH_NOTIFICATION";
+    /** Fragment argument telling ForeignTravelMainFragment to jump to ARG_TAB_TO_LOAD. */
+    private static final String ARG_SHOULD_GO_TO_SPECIFIC_TAB = "SHOULD_GO_TO_SEPECIFC_TAB";
+    private static final String ARG_TAB_TO_LOAD = "TAB_TO_LOAD";
+    private static final int DEFAULT_TAB = 0;
+    private static final int HISTORY_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,6 @@
         setContentView(binding.getRoot());
         setToolbar();
         onlyVisitFirebasEvent("ForeignTravelNewPageVisited", this);
-        whichTabToShow();
         initializeFragments(savedInstanceState);
     }
 
@@ -59,30 +62,36 @@
 
     private void initScreen() {
         carouselFragment = new ForeignTravelMainFragment();
-        FragmentManager fm = getSupportFragmentManager();
+        carouselFragment.setArguments(buildFragmentArguments(getIntent()));
 
-        Bundle bundle = new Bundle();
-        // Example: a push launch sets tabPosition to 1, so the bundle carries the jump flag and
-        // tab 1; for 0 the bundle gets neither key.
-        if (tabPosition == 1) {
-            bundle.putBoolean("SHOULD_GO_TO_SEPECIFC_TAB", true);
-            bundle.putInt("TAB_TO_LOAD", 1);
-        }
-        carouselFragment.setArguments(bundle);
-
-        fm.beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, carouselFragment)
                 .commit();
     }
 
-    private void whichTabToShow() {
-        Intent startIntent = getIntent();
-        tabPosition = startIntent.getIntExtra("FOREIGN_TRAVEL_TAB", 0);
-        cameFromPushNotif = startIntent.getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false);
-        // Whatever FOREIGN_TRAVEL_TAB held, a push launch forces tab 1.
-        if (cameFromPushNotif) {
-            tabPosition = 1;
+    /**
+     * Builds the arguments for ForeignTravelMainFragment. Example: a push launch resolves to
+     * HISTORY_TAB, so the bundle carries the jump flag and that tab; for any other tab the bundle
+     * gets neither key and the fragment keeps its default tab.
+     */
+    private static Bundle buildFragmentArguments(Intent startIntent) {
+        Bundle bundle = new Bundle();
+        if (resolveStartTab(startIntent) == HISTORY_TAB) {
+            bundle.putBoolean(ARG_SHOULD_GO_TO_SPECIFIC_TAB, true);
+            bundle.putInt(ARG_TAB_TO_LOAD, HISTORY_TAB);
         }
+        return bundle;
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. Whatever FOREIGN_TRAVEL_TAB held, a push
+     * launch forces HISTORY_TAB.
+     */
+    private static int resolveStartTab(Intent startIntent) {
+        if (startIntent.getBooleanExtra(EXTRA_IS_FROM_PUSH_NOTIFICATION, false)) {
+            return HISTORY_TAB;
+        }
+        return startIntent.getIntExtra(EXTRA_FOREIGN_TRAVEL_TAB, DEFAULT_TAB);
     }
 
     /**
